The payment password change screen only checks the new password's length. Six letters or symbols pass, and so does a "new" password identical to the old one. In both cases a request is sent, the hash is stored locally and the screen closes with "修改成功". When a check does fail, the user only sees a short toast and has to work out which of the three boxes to fix. The new payment password should be six digits and must differ from the old one. Any failed check should leave the cursor in the field at fault, ready to retype.

Today the confirm handler reads the three boxes and trims them. It MD5-hashes the old, new and confirmation texts, then walks an if/else-if chain. Each branch shows a toast through ToastUtil.ToastLengthShort and goes no further. Only when every branch is skipped does it show the dialog and queue the StringRequest. The chain checks that the old password is non-empty and at most 6 characters, that the new one is non-empty and exactly 6, that the confirmation is non-empty and exactly 6, and that the new and confirmation hashes match. Length is the only thing it asks of the content.

That leaves two gaps. First, nothing says a payment password is made of digits. The old-password toast says "请设置6位原支付密码" and the new one "请设置新6位支付密码", which reads as a six-digit PIN, yet "abcdef" passes. Second, nothing compares the new password with the old one. If the user types the same six digits in all three boxes, the request goes out and the success listener stores md5NewPassWord through userInfoXML.setPayPassWord. The user sees "修改成功" although nothing changed.

Take old "123456" with new and confirm both "abcdef". Today every branch is skipped, because the lengths are 6 and the two new hashes are equal, so a POST with OldPayPwd and NewPayPwd goes out. After the change the chain stops at a new branch that follows the new-length check. It toasts "新支付密码只能为数字", no request is sent, and the cursor lands in the new-password box with "abcdef" selected.

Now take "123456" in all three boxes. Today this also reaches the request. After the change it passes every earlier check, including the confirmation match, and then hits a final branch. That branch compares md5NewPassWord with md5OldPassWord, finds them equal and toasts "新支付密码不能与原支付密码相同". It points the user at the new-password box, since that is the value they need to change.

I put the same-as-old check after the confirmation match on purpose. If the confirmation differs, that is the more basic mistake and the user should fix it first; the "same as old" complaint only makes sense for a new password the user has confirmed. For the same reason, the digits check on the new password sits right after its length check, before the confirmation box is looked at.

I compare hashes rather than the trimmed strings for the old-versus-new check. That matches how the handler already compares the confirmation: equal inputs give equal MD5 strings, so the result is the same as comparing oldPassWord with the new text. It also keeps the logic close to the existing confirmation comment, which I extend to say both comparisons work this way.

I do not add a digits rule to the old password. Its check is deliberately looser (at most 6, not exactly 6), and I cannot be sure every payment password already on the server was set through a digits-only path. If I rejected a non-numeric old password here, such a user could never change it. The server already judges the old password, and any error it returns is shown by the existing error listener. So the old box keeps exactly its current two checks.

For the confirmation box I also add no separate digits check. A six-character confirmation that contains a letter cannot equal a new password that has already passed the digits check. It falls into the existing "两次支付密码不同，请重新输入" branch, which describes the problem correctly.

For the digit test I write a small private static helper that accepts only the characters '0' through '9'. TextUtils, already imported, has isDigitsOnly, which the code suggests. But that method goes by Character.isDigit, so full-width and other Unicode digits would pass. They would then be hashed and sent as something the server probably does not treat as the same PIN. The loop is a few lines and leaves no doubt. It returns true for an empty string, but the chain never reaches it with one because the emptiness checks come first.

Pointing at the faulty field is the other half of the request. Instead of calling ToastUtil directly in each branch, every branch calls a private helper that takes the EditText at fault and the message. The helper shows the same toast with the same text as before, then calls requestFocus and selectAll on that field. Every existing message stays exactly as it was, and the existing checks keep their relative order. The only visible difference on those paths is the focus and the selection. The mismatch branch points at the confirmation box, since that is the one the user most likely mistyped.

selectAll selects the field's raw text, which may include the spaces that trim dropped. That is fine: the point is that the next keystrokes replace whatever is there. requestFocus on an EditText in a visible activity may also bring up the soft keyboard, depending on the window settings, which suits a user who is about to retype.

Nothing about the request changes. The parameter names, the hashing, the Token header, the success path that stores the hash, and the whole error listener with its token-expiry comparison all stay as they are. The fields md5OldPassWord and md5NewPassWord are still set on every tap before the chain runs, so getParams reads the same values it does now. The method name chagePayPassWord and its @OnClick binding stay, because the injection relies on them. The activity is still opened from the password settings screen through StartActivityUtil, which this does not affect.

The doc comment on the handler currently says both new entries must be exactly 6 characters. That stops being the whole truth, so I rewrite it. It will say the new password must be six digits and differ from the old one, and that the faulty field receives focus with its text selected. The comment on the confirmation hash becomes a statement about both hash comparisons.

A test should pin down four things. A six-letter new password with a matching confirmation shows "新支付密码只能为数字" and queues no request. Identical digits in all three boxes show "新支付密码不能与原支付密码相同" and queue no request. A non-numeric old password of up to six characters is still accepted by the client. After a failed check, the focused view is the field named by the message. An existing flow with old "111111" and new "222222" in both boxes should still reach the request exactly as before.

@@ -83,7 +83,9 @@
     /**
      * Runs the checks in order and stops at the first failure with a toast, so no request is sent
      * until every check passes. The old password only needs to be non-empty and at most 6
-     * characters, while both new entries must be exactly 6.
+     * characters, while both new entries must be exactly 6 and the new password must consist of
+     * the digits 0-9 only and differ from the old one. Each failure puts the cursor into the field
+     * at fault with its text selected, so the user can retype it straight away.
      */
     @OnClick(R.id.btn_change_password_confirm)
     public void chagePayPassWord(View v){
@@ -96,18 +98,25 @@
         md5OldPassWord = MD5Util.MD5Encode( oldPassWord, "utf-8");
         //对新密码加密
         md5NewPassWord = MD5Util.MD5Encode( newPassWord, "utf-8");
-        // The confirmation is compared by hash; equal inputs give equal hashes, so this matches
-        // comparing the trimmed texts.
+        // The confirmation and the old password are compared with the new one by hash; equal
+        // inputs give equal hashes, so this matches comparing the trimmed texts.
         String md5NewPassWordConfirm = MD5Util.MD5Encode( newPassWordConfirm, "utf-8");
         //输入内容合理性校验
-        if(TextUtils.isEmpty(oldPassWord)) { ToastUtil.ToastLengthShort(this,"请设置原支付密码"); }
-        else if(oldPassWord.length() > 6) { ToastUtil.ToastLengthShort(this,"请设置6位原支付密码"); }
-        else if(TextUtils.isEmpty(newPassWord)) { ToastUtil.ToastLengthShort(this,"请设置新支付密码"); }
-        else if(newPassWord.length() != 6) { ToastUtil.ToastLengthShort(this,"请设置新6位支付密码"); }
-        else if(TextUtils.isEmpty(newPassWordConfirm)){ ToastUtil.ToastLengthShort(this,"请设置确认支付密码");}
-        else if(newPassWordConfirm.length() != 6) { ToastUtil.ToastLengthShort(this,"请设置确认6位支付密码"); }
+        if(TextUtils.isEmpty(oldPassWord)) { rejectInput(et_old_password,"请设置原支付密码"); }
+        else if(oldPassWord.length() > 6) { rejectInput(et_old_password,"请设置6位原支付密码"); }
+        else if(TextUtils.isEmpty(newPassWord)) { rejectInput(et_new_password,"请设置新支付密码"); }
+        else if(newPassWord.length() != 6) { rejectInput(et_new_password,"请设置新6位支付密码"); }
+        else if(!isDigits(newPassWord)) { rejectInput(et_new_password,"新支付密码只能为数字"); }
+        else if(TextUtils.isEmpty(newPassWordConfirm)){ rejectInput(et_new_password_confirm,"请设置确认支付密码");}
+        else if(newPassWordConfirm.length() != 6) { rejectInput(et_new_password_confirm,"请设置确认6位支付密码"); }
         else if(!md5NewPassWord.equals(md5NewPassWordConfirm)){
-            ToastUtil.ToastLengthShort(this,"两次支付密码不同，请重新输入");
+            // A non-digit confirmation can never match a digits-only new password, so it ends
+            // up here rather than needing a check of its own.
+            rejectInput(et_new_password_confirm,"两次支付密码不同，请重新输入");
+        }else if(md5NewPassWord.equals(md5OldPassWord)){
+            // Checked last, once the new password is confirmed, so the user fixes a typo in the
+            // confirmation before being told to pick a different password.
+            rejectInput(et_new_password,"新支付密码不能与原支付密码相同");
         }else {
             // The dialog is dismissed on every reply path below, success or error.
             dialog.show();
@@ -199,6 +208,30 @@
         }
     }
 
+    /**
+     * Shows the failed check and puts the cursor back into the field it concerns, with its text
+     * selected so the next keystrokes replace it.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.ToastLengthShort(this, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * True when every character is an ASCII digit 0-9. TextUtils.isDigitsOnly would also accept
+     * other Unicode digits such as full-width ones, which should not count as a payment digit.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title bar's back icon is handled; any other view id does nothing.
